When nothing is stored yet, the device ID falls back to the Android ID, and any non-empty Android ID is accepted. Some emulators and broken ROMs report the same value on many devices, such as the well-known emulator constant, all zeros, or non-hex strings. All those devices then share one device ID. Bogus Android IDs should be rejected so that resolution falls back to the generated uuid, and the listener should report why. Integrators should be able to flag further known-bad values. Device IDs that are already stored or set by hand must not change.

When nothing is stored, `resolveDeviceId` reads `getAndroidId(context)`. If that string is non-empty, it becomes the device ID: `onAndroidIdFound()` fires and the value is written through `DeviceIdStorage.writeDid`. The only test is `TextUtils.isEmpty`. Any non-empty string the system hands back is therefore trusted as a per-device identifier for good, because once it is written, later calls return the stored value.

That trust is misplaced for a known class of values. Android IDs are 64-bit hex strings. A number of older devices and emulator images return the same constant, `9774d56d682e549c`. Some builds return a run of zeros, and some modified ROMs return placeholder text instead of hex. Any of these passes the emptiness check. Every device in such a population then resolves to the same device ID, which defeats the purpose of the class. The fallback to `getUuid` exists for exactly this situation, but today it is only reached when the Android ID is missing, not when it is meaningless.

I want validation that sits between reading the Android ID and accepting it. The obvious alternative is to filter inside `getAndroidId` itself and return null for bad values. I am not doing that, for two reasons. `getAndroidId` is public and documented as returning the Android ID, so changing what it returns changes a public contract. Also, `IdGenerator` hashes `getAndroidId(ctx)` while building the signed token, and I do not want uuid generation to shift because of this change. So `getAndroidId` keeps returning the raw value and the field cache stays as it is. I only add a line to its doc comment saying the value is unvalidated. The decision about usability moves into `resolveDeviceId`.

The check itself becomes a public method, `isValidAndroidId(String)`, so tests and integrators can ask the same question the resolver asks. It rejects empty input and anything that is empty after trimming. It rejects values in a built-in set of known-bad IDs, which for now holds only the emulator constant; I keep it as a set so further entries stay a one-line addition. It rejects values in a per-instance set that callers fill, and any string containing a character that is not a hex digit, judged by `Character.digit(c, 16) < 0`. Finally it rejects strings made entirely of one repeated character, which covers "0000000000000000" and similar without listing every length. Comparison runs on a normalized form, trimmed and lower-cased with `Locale.US`, so an upper-case variant of the constant cannot slip through. `Locale.US` also avoids the Turkish-locale lower-casing surprise.

I do not add a length check. Real Android IDs are generally 16 hex digits, but I have no reliable floor for older devices. A wrong minimum would reject genuine IDs and quietly move those users onto uuids, which is worse than the problem being fixed.

The caller-supplied list is the second half of the feature. Integrators often learn about a bad value from their own backend, for example when thousands of installs report the same ID. They need a way to add it without waiting for a library release. `addInvalidAndroidId(String)` stores the normalized value and ignores empty input. The backing set is wrapped with `Collections.synchronizedSet`, because the resolver runs under the instance lock while the add method is deliberately not synchronized on it. A single `contains` or `add` is atomic on a synchronized set, and that is all I need.

The static initialisation order needs care. `sInstance` is a static field created with `new DeviceIdManager()` before the static block that fills the known-invalid set. That is safe because the constructor touches only the instance set, which is an instance field initialiser, and the static set is read only later, during resolution. The known set is wrapped with `Collections.unmodifiableSet` so nothing can clear it at runtime.

In `resolveDeviceId` the flow becomes a three-way branch on the Android ID, read into a local named `candidate`. I avoid `androidId` because that would shadow the field of the same name. If the candidate is empty, the listener gets `onError(new Exception("AndroidID is not found"))`. That is the same message as today, and it still fires before `getUuid`, as it does now. If the candidate is non-empty but fails validation, the listener gets `onError` with the message "AndroidID is invalid: " followed by the raw value, and the device ID stays empty. If it passes, it becomes the device ID and `onAndroidIdFound()` fires as before. The trailing "still empty, use uuid" block now only calls `getUuid`, since both error reports moved up. This also keeps the rejected case from reporting a second, misleading "not found" error.

This new error is something a listener will notice. Code that treated every `onError` as "Android ID missing" will now also see it for rejected IDs. I think that is correct: from the caller's point of view, no usable Android ID was found either way, and the message says which case applies. I update the `onError` doc comment in `DeviceIdListener` to name both reasons, and I update the `resolveDeviceId` comment, which says the uuid is used only when the Android ID is missing.

Consider a fresh install on an emulator that reports `9774d56d682e549c`. Under the present lines, `readDid` returns nothing and the candidate is non-empty, so the device ID becomes `9774d56d682e549c`, `onAndroidIdFound()` fires, and that constant is stored. Under the new lines, the normalized value matches the known set, the listener receives "AndroidID is invalid: 9774d56d682e549c", and `getUuid(context)` supplies the ID that gets stored. A device reporting `A1B2C3D4E5F60718` behaves identically under both: it normalises to lower-case hex with varied characters, so it is accepted. The stored value is the raw `A1B2C3D4E5F60718`, not the normalized copy, since normalization is used only for comparison.

What I deliberately leave alone is the stored value. `resolveDeviceId` reads `DeviceIdStorage.readDid` first, and if an earlier version already persisted a bad Android ID, that value keeps winning. Replacing it would change the device ID of existing installs, and a server has probably keyed data on those IDs. That migration decision belongs to the app, which can call `clearCache` itself. The same holds for `setDeviceId`: a manual ID is written unconditionally and is never validated, because the caller asked for exactly that value. Adding a custom invalid ID also affects only resolutions that happen afterwards, which I state in that method's comment.

The current uses stay sound. `getDeviceId` is still how `ApiRepository` and `DeviceInfoBean` obtain the ID, and its signature and caching do not change. The existing tests compare two resolutions against each other and exercise `clearCache` and `setDeviceId`. In a test environment the Android ID is probably empty, so those tests take the uuid path exactly as before.

A new test should pin the rejection path. With a stubbed Android ID of the emulator constant, the resolved ID must differ from it, and the listener must see an error whose message starts with "AndroidID is invalid". Unit cases for `isValidAndroidId` should cover null, whitespace, "0000000000000000", a non-hex string such as "unknown", the constant in upper case, a custom value added through `addInvalidAndroidId` before and after adding it, and a normal mixed hex ID that must pass.

The imports grow by `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. No dependency on another library is added, and nothing outside this class needs to change.

@@ -10,6 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceIdManager {
     public volatile String androidId;//android id
@@ -20,6 +25,23 @@
     public static DeviceIdManager sInstance = new DeviceIdManager();
     public DeviceIdListener listener;//device id回调的监听器
 
+    /**
+     * 已知的无效AndroidID，这些值在大量设备或模拟器上重复出现，不能用来区分设备
+     */
+    private static final Set<String> KNOWN_INVALID_ANDROID_IDS;
+
+    static {
+        Set<String> ids = new HashSet<>();
+        // 部分老设备及模拟器上共用的AndroidID
+        ids.add("9774d56d682e549c");
+        KNOWN_INVALID_ANDROID_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * 调用方额外指定的无效AndroidID（已规范化为小写）
+     */
+    private final Set<String> customInvalidAndroidIds = Collections.synchronizedSet(new HashSet<String>());
+
     public static DeviceIdManager getInstance() {
         return sInstance;
     }
@@ -45,6 +67,7 @@
 
     /**
      * 获取Android ID
+     * 返回系统提供的原始值，不做有效性校验，校验请使用isValidAndroidId
      */
     @Nullable
     public synchronized String getAndroidId(Context context) {
@@ -60,6 +83,58 @@
     }
 
     /**
+     * 判断AndroidID是否可以作为DeviceId使用
+     * 空值、已知的无效值、调用方指定的无效值、含有非十六进制字符的值以及全部由同一字符组成的值都视为无效
+     */
+    public boolean isValidAndroidId(@Nullable String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String normalized = normalizeAndroidId(androidId);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (KNOWN_INVALID_ANDROID_IDS.contains(normalized) || customInvalidAndroidIds.contains(normalized)) {
+            return false;
+        }
+        boolean allSame = true;
+        char first = normalized.charAt(0);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // AndroidID应当是十六进制字符串
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            if (c != first) {
+                allSame = false;
+            }
+        }
+        // 例如全部为0的AndroidID
+        return !allSame;
+    }
+
+    /**
+     * 添加一个额外的无效AndroidID，解析DeviceId时遇到该值会改用uuid
+     * 只影响之后的解析，已经缓存或存储的DeviceId不会改变
+     */
+    public void addInvalidAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return;
+        }
+        String normalized = normalizeAndroidId(androidId);
+        if (!normalized.isEmpty()) {
+            customInvalidAndroidIds.add(normalized);
+        }
+    }
+
+    /**
+     * 规范化AndroidID，用于比较
+     */
+    private static String normalizeAndroidId(String androidId) {
+        return androidId.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * 获取设备号，优先返回缓存
      */
     public synchronized String getDeviceId(Context context) {
@@ -71,7 +146,7 @@
 
     /**
      * 解析DeviceID，优先从存储中获取DeviceID，如果获取不到，就获取AndroidID。
-     * 如果AndroidID也没有，则获取Uuid作为DeviceId
+     * 如果AndroidID也没有，或者AndroidID是无效值，则获取Uuid作为DeviceId
      * 最后存储DeviceID
      */
     public final synchronized String resolveDeviceId(Context context) {
@@ -80,8 +155,19 @@
 
         // 如果无法获取，则从android id里面获取
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getAndroidId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
+            String candidate = getAndroidId(context);
+            if (TextUtils.isEmpty(candidate)) {
+                if (listener != null) {
+                    // 回到返回一个错误信息
+                    listener.onError(new Exception("AndroidID is not found"));
+                }
+            } else if (!isValidAndroidId(candidate)) {
+                if (listener != null) {
+                    // AndroidID是无效值，不能用来区分设备
+                    listener.onError(new Exception("AndroidID is invalid: " + candidate));
+                }
+            } else {
+                deviceId = candidate;
                 if (listener != null) {
                     // 回调返回一个获取到的AndroidID
                     listener.onAndroidIdFound();
@@ -91,10 +177,6 @@
 
         // 依旧无法获取，使用uuid
         if (TextUtils.isEmpty(deviceId)) {
-            if (listener != null) {
-                // 回到返回一个错误信息
-                listener.onError(new Exception("AndroidID is not found"));
-            }
             deviceId = getUuid(context);
         }
 
@@ -198,7 +280,7 @@
         void onAndroidIdFound();
 
         /**
-         * 当错误发生时回调
+         * 当错误发生时回调，例如AndroidID不存在或者AndroidID是无效值
          *
          * @param ex 错误Exception
          */
